The community topic list gets its paging wrong when pulls overlap, and it never recognises the end of the list. Each response is applied using whatever refresh or load-more mode is current when it arrives, and the page counter moves in the same way. So a load-more that is still waiting when the user pulls to refresh can wipe the list or make the next load-more skip a page. Once the server runs out of topics, load-more keeps re-requesting the last page forever. Only the latest pull's response should be applied, and load-more should stop after a short page until the next refresh.

Today the fragment keeps two mutable fields, statu and page, that describe "the current request". The pull handlers set them and call getData. getData reads page while building the parameter map, but the success callback only looks at statu, and advances page with page++, when the response comes back. Nothing ties a response to the request that produced it. Whatever statu holds at arrival time decides whether the list is cleared, and page++ moves the counter from wherever it stands at that moment.

That causes a real bug when a load-more and a refresh overlap. Take a list that has loaded two pages, so page is 3. The user triggers a load-more: statu becomes 2 and a request for page 3 goes out. Before it returns, the user pulls to refresh: statu becomes 1, page becomes 1, and a request for page 1 goes out. If the page-3 response arrives first, the callback sees statu == 1, clears the list, and appends the page-3 rows. page++ then takes page from 1 to 2. Next the page-1 response arrives. It clears the list again, appends the page-1 rows, and page++ takes page to 3. The screen now shows page 1 while page says 3, so the next load-more asks for page 3 and page 2 is never shown. If the responses come back in the other order, the page-3 response also arrives while statu is 1, so it clears the list again and the list ends up holding only page 3's rows, with page at 3.

The second gap is the end of the data. The request always asks for 10 rows. When the server returns fewer, or none, nothing records it. The footer stays enabled, and every further load-more sends the same page again. The existing comment even spells this out: an empty load-more leaves page unchanged, "so the next load-more asks for page 3 again". Every pull at the bottom is a wasted network round trip, and the user never gets a sign that there is nothing more.

My plan is to make each request carry its own identity. At the top of getData I take final copies of statu and page into requestStatu and requestPage, and I number the request with an incrementing requestSeq. The callbacks are anonymous classes, so they can capture these locals. They decide clear-or-append from requestStatu, and they set page to requestPage + 1 instead of incrementing a counter that may have been reset in the meantime. Before doing anything, each callback compares its seq against the current requestSeq. If a newer request has been sent, it returns without touching the list, the dialog or the indicators. The newer request's own callback does all of that, and both callbacks already call finishRefresh and finishLoadmore, so no indicator is left spinning.

The code suggests another approach: cancel the old request through HttpUtil.cancel(this) before sending a new one. That tag is shared by every request from this fragment, and I cannot rely on a cancelled call never delivering its callback, because a response may already be queued on the main thread. A sequence check costs nothing and holds regardless of how cancellation behaves, so I prefer it. I leave onDestroy's cancel as it is.

Superseding is right for refresh-over-load-more, but not the other way round. If a load-more could take over from a pending refresh, it would run with page already reset to 1 and statu set to append. That would add page 1 onto the stale list and drop the refresh response. So I track the mode of the request that is still outstanding in pendingStatu. It is set in getData and reset to 0 by whichever callback is current. onLoadmore refuses to start while pendingStatu is STATU_REFRESH, and calls finishLoadmore on the layout it was handed so the footer does not hang. This also covers the first load from setUserVisibleHint, which goes through getData in refresh mode.

For the end of the data I introduce PAGE_SIZE as 10, and I use it where the literal was used for the "rows" parameter. The server still receives exactly "10", so the request protocol is unchanged. After a successful response I set hasMore to count >= PAGE_SIZE and pass it to refreshLayout.setEnableLoadmore. SmartRefreshLayout already offers that switch, and it hides the footer once there is nothing to load. onLoadmore also checks hasMore as a second guard. A successful refresh recomputes hasMore from its own row count, which re-enables load-more when the first page is full. Errors leave hasMore, page and the list untouched, matching the current "keep what is shown" behaviour on failure.

With the new lines, the overlap example goes like this. The page-3 load-more gets seq 1 and the refresh gets seq 2. The page-3 response arrives with seq 1 while requestSeq is 2, so it is ignored. The refresh response matches, clears the list, appends page 1 and sets page to 2. The next load-more asks for page 2, as it should. For the end-of-data case: a refresh returns 10 rows, so page becomes 2 and hasMore stays true. A load-more of page 2 returns 4 rows, so page becomes 3, hasMore becomes false and the footer is disabled. No request for page 3 goes out until a refresh says there is more.

The no-data visibility logic appears twice, once in each callback. I fold it into one small updateNoDataView helper so both paths stay identical. I also restructure the success path slightly. I parse first and work out count, with a null rows list counted as zero, then clear if this was a refresh, then append if count > 0, and call adapter.setItems(list) once. The old code called setItems after the clear and again after the append. A single call after both steps gives the adapter the same final list. The old items still stay on screen until the refresh response arrives, so that comment stays true.

The field comments need mending. page no longer "grows" by increment; it is set from the page just loaded. The statu field now uses the named STATU_REFRESH value. The example in the success callback described re-requesting page 3 forever, and it now describes load-more being switched off after a short page. The comment in onLoadmore about page already pointing at the next unseen page is still accurate, so I keep it.

The public surface stays intact. newInstance, getData, onRefresh and onLoadmore keep their signatures, and MainActivity only obtains the fragment through newInstance. setUserVisibleHint still triggers exactly one first load, just with the named constant in place of the literal 1. The item-click URL building is untouched.

Some edge cases. If the first visible load is superseded by a pull-to-refresh, its dismissDialog call is skipped, but the newer response dismisses the dialog, so it does not stay up. A refresh that fails after load-more was disabled leaves load-more disabled, and pulling to refresh again is how the user recovers, which seems right. A server that returns exactly 10 rows on its last page costs one extra empty load-more, which then disables the footer. Without a total count that is the best a page-size check can do.

A test should pin three things. First, a refresh issued while a load-more is pending ends with only the refresh's rows in the list and page equal to 2. Second, a short page disables load-more, and a later full refresh re-enables it. Third, a load-more attempted during a pending refresh sends no request and finishes the footer.

@@ -60,12 +60,34 @@
 
     private TopicDiscussionAdapter adapter;
     private List<TopicDiscussionBean> list = new ArrayList<>();
-    /**
-     * The next page to request. It starts at 1, is reset by a refresh, and grows only after a
-     * response that contains rows.
+    /** 刷新：替换列表 */
+    private static final int STATU_REFRESH = 1;
+    /** 加载更多：追加到列表 */
+    private static final int STATU_LOADMORE = 2;
+    /**
+     * Rows requested per page. A response with fewer rows than this means the server has no
+     * further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to request. It starts at 1, is reset by a refresh, and is set to the page
+     * after the one just loaded whenever a response contains rows.
      */
     private int page = 1;
-    private int statu = 1;//1 刷新 2加载更多
+    private int statu = STATU_REFRESH;//1 刷新 2加载更多
+    /**
+     * Numbers each request. Only the response to the latest request is applied, so an older
+     * response that arrives late cannot clear or append to the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * The mode of the request still waiting for a response, or 0 when none is pending.
+     */
+    private int pendingStatu = 0;
+    /**
+     * False once a page came back short, until the next successful refresh says otherwise.
+     */
+    private boolean hasMore = true;
     /**
      * Guards the first load. It moves from 1 to 2 on the first visible call, so later visibility
      * changes do not reload.
@@ -144,7 +166,7 @@
             // Bumped before loading, so only the first call with isVisibleToUser true triggers a
             // load.
             countNum++;
-            statu = 1;
+            statu = STATU_REFRESH;
             page = 1;
             shwoDialog(1, "获取话题中");
             getData();
@@ -153,79 +175,109 @@
 
     @Override
     public void onRefresh(RefreshLayout refresh) {
-        statu = 1;
-        // A refresh restarts at page 1, and statu 1 makes the success callback replace the list
-        // rather than append to it.
+        // A refresh restarts at page 1, and STATU_REFRESH makes the success callback replace the
+        // list rather than append to it. It supersedes any load-more still waiting, whose
+        // response is then ignored.
+        statu = STATU_REFRESH;
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refresh) {
+        // A load-more during a pending refresh would take over from it and append page 1 to the
+        // old list, and there is nothing to ask for once the last page came back short.
+        if (pendingStatu == STATU_REFRESH || !hasMore) {
+            refresh.finishLoadmore();
+            return;
+        }
         // page is left as is, because the last successful non-empty load already advanced it to
         // the next unseen page.
-        statu = 2;
+        statu = STATU_LOADMORE;
         getData();
     }
 
     public void getData() {
+        // The mode and page are fixed for this request, so later changes to statu and page by
+        // another pull do not alter how its response is applied.
+        final int requestStatu = statu;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        pendingStatu = requestStatu;
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", (String) SharedPreferencesUtils.get(getContext(), "token", "-1"));
         map.put("version", VersionUtils.getServerSQLVersionNameFromAPP(getContext()));
         map.put("userId", (String) SharedPreferencesUtils.get(getContext(), "userId", "-1"));
         map.put("classCode", (String) SharedPreferencesUtils.get(getContext(), "classCode", "-1"));
         map.put("studentNo", (String) SharedPreferencesUtils.get(getContext(), "studentNo", "-1"));
-        map.put("page", "" + page);
-        // Ten rows are requested per page.
-        map.put("rows", 10 + "");//接口数据支持显示数据的条数可在此设置
+        map.put("page", "" + requestPage);
+        // PAGE_SIZE rows are requested per page.
+        map.put("rows", PAGE_SIZE + "");//接口数据支持显示数据的条数可在此设置
         new HttpBuilder("api/student/getDiscussListInfo", getContext())
                 .params(map)
                 .tag(this)
                 .success(new Success() {
                     @Override
                     public void Success(int code, String model, String message) {
+                        // A newer request has been sent since this one; its own response will
+                        // finish the indicators and update the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingStatu = 0;
                         dismissDialog();
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
+                        TopicDiscussionMainBean workMainBean = GsonUtil.GsonToBean(model, TopicDiscussionMainBean.class);
+                        List<TopicDiscussionBean> rows = workMainBean.getRows();
+                        int count = rows == null ? 0 : rows.size();
                         // The old items are cleared only once a refresh response arrives, so they
                         // stay on screen while the refresh is loading.
-                        if (statu == 1) {
+                        if (requestStatu == STATU_REFRESH) {
                             list.clear();
-                            adapter.setItems(list);
-                        }
-                        TopicDiscussionMainBean workMainBean = GsonUtil.GsonToBean(model, TopicDiscussionMainBean.class);
-                        if (workMainBean.getRows() != null && workMainBean.getRows().size() > 0) {
-                            // Example: a refresh returns 10 rows and page becomes 2. A load-more
-                            // returns 4 rows and page becomes 3. A load-more that returns none
-                            // leaves page at 3, so the next load-more asks for page 3 again.
-                            page++;
-                            list.addAll(workMainBean.getRows());
-                            adapter.setItems(list);
-                        }
-                        if (list.size() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                        }
+                        }
+                        if (count > 0) {
+                            // Example: a refresh of page 1 returns 10 rows and page becomes 2. A
+                            // load-more of page 2 returns 4 rows, page becomes 3 and, as 4 is
+                            // short of PAGE_SIZE, load-more is turned off until the next refresh.
+                            page = requestPage + 1;
+                            list.addAll(rows);
+                        }
+                        adapter.setItems(list);
+                        hasMore = count >= PAGE_SIZE;
+                        refreshLayout.setEnableLoadmore(hasMore);
+                        updateNoDataView();
                     }
                 })
                 .error(new com.lanvano.jxpowerword.net.retrofit.interfaces.Error() {
                     @Override
                     public void Error(int code, String data, String msg) {
-                        // On error the list is kept, so items loaded earlier stay visible. Both
-                        // refresh indicators are still finished.
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingStatu = 0;
+                        // On error the list, page and hasMore are kept, so items loaded earlier
+                        // stay visible. Both refresh indicators are still finished.
                         CustomToast.showToast(getContext(), msg);
                         dismissDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
-                        if (list.size() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                        }
+                        updateNoDataView();
                     }
                 })
                 .post();
+    }
+
+    /**
+     * Shows the no-data hint only while the list is empty.
+     */
+    private void updateNoDataView() {
+        if (list.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
